The subscription test only looks at what the manager hands back, through the one session the manager itself writes with. A change that updates objects in memory but never reaches the database could still pass. The check after deleting a channel is loose too: it counts three channels and looks for the deleted one, but says nothing about which remain, in what order, or whether they are still subscribed. The test should confirm the saved rows independently after the save, the double insert, the delete and the refused main-thread load, and should pin down exactly what a delete leaves behind.

The test builds one DaoMaster over an in-memory database, takes a single DaoSession from it and binds the manager to that session. Everything it then learns about the channels comes from the manager's own loadSubscriptions, and the one direct look at storage is the count of Subscribes rows, made through that same session. So the test observes the manager's view of the data, and the rows behind it only by implication.

That matters because a greenDAO session normally keeps an identity scope. An entity it has inserted or loaded can come back as the same Java object on a later query, with whatever field values that object holds at the time. If the manager were to set a position on a channel and forget to write it, a later load through the same session could still show the new position. The string "news0+ video1+ moto2-" would match, and the row would hold something else. The user would see the difference only after a restart, when a new session reads the rows.

The delete step has a separate gap. It asserts that the list has size 3 and that it does not contain saved.get(0). Suppose the load after the delete returned sport, video, moto in that order. The size is 3 and news is absent, so both assertions hold, although the order is broken. The same is true if moto came back subscribed. The contains check also leans on how Channel compares: if it turns out to use identity, which I would still have to check, then a reloaded news in a different object would not be found either.

For the storage side I want a reader that has never seen any of these objects. The DaoMaster can hand out another session on the same database, and a new session starts with an empty identity scope, so what it returns has to be built from rows. The present code discards the DaoMaster as soon as it has its session, so I keep it in a local named master. Opening a second DevOpenHelper with a null name is not an option, because that gives a separate, empty in-memory database.

Another route would be to bind the manager to a fresh session with a second init call and load through it. I prefer not to, since that makes the test depend on what init does when the singleton is already initialised, which is a different question from whether the data is saved. Reading through getSubscribesDao().loadAll() leaves the manager out of the verification altogether, and that is the point of an independent check.

The helper, stored, loads all Subscribes rows, asserts that there is exactly one, and takes its channels. Putting the row check there means the one-row rule is tested after the insert, the delete and the refused load as well, where today it is only tested after the first save. I copy the channels into a new ArrayList before sorting, so the list owned by the entity is not rearranged. The sort is by position, because the position is the stored statement of order; the sequence in which rows happen to arrive from a query is not something this helper should rely on.

After the save, the fresh reading has to give "news0+ video1+ moto2-", and after the double insert "news0+ video1+ moto2- sport3+". These are the same strings the manager's answers are already held to, so the expectations are not new, only the place where they are checked. If sport were written twice but shown once by the manager, the present assertion would pass with one sport, while the fresh reading would list two and fail.

After the delete I cannot reuse the position-bearing summary with confidence. The remaining channels may keep 1, 2 and 3 or be renumbered to 0, 1 and 2, and nothing in the test says which is right. I do not want to turn a guess into a requirement. So a second small summary, labels, gives only the name and the subscription sign, and the expected text is "video+ moto- sport+". With the disordered example above, labels gives "sport+ video+ moto-" and the assertion fails, where today's two assertions let it through.

The size and contains assertions stay as they are. They are weaker than the new string, but they state the intent plainly and cost nothing. The new comparison is made both on the list the manager returns and on the rows read by the new session, so a delete that only affects the list in memory, or one that only affects the table, shows up as a mismatch on one side.

The last step already expects an IllegalStateException from a load on the test thread. A refusal should also be harmless, so I check the rows once more inside the catch block, where the refusal is known to have happened. The AssertionError thrown when no refusal occurs still escapes, because the catch type is unchanged. The direct reads run on the test thread, just as the existing count call does; the restriction belongs to the manager, and going around it here is deliberate.

The opening comment needs to follow. It says deleting leaves the rest and that every call except the last goes through offMain, which is no longer precise once the test reads rows directly, so I reword it to speak of the manager's database calls and to mention the second session. The imports gain ArrayList and Collections. What remains to confirm when the test runs is that the manager probably writes positions and the link to the Subscribes row in every step; if it does not, the failure is a real finding and not a fault of the test.

@@ -2,8 +2,10 @@
  * Checks SubscribeManager, a singleton, against an in-memory greenDAO database. After the test
  * saves three channels, loading returns them with positions 0, 1 and 2 in list order, stored as
  * one Subscribes row. Inserting one channel twice adds it once, deleting one channel leaves the
- * rest, and a load from the main thread throws IllegalStateException. Every call except that last
- * one goes through offMain.
+ * others in their order, and a load from the main thread throws IllegalStateException. After each
+ * of these steps a new session reads the same database, so the rows themselves are checked and not
+ * only what the manager returns. Every manager call that works on the database, except that last
+ * load, goes through offMain.
  */
 package com.dorrorel.comp.db.article;
 
@@ -21,7 +23,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
@@ -53,13 +57,40 @@
         return sb.toString().trim();
     }
 
+    /**
+     * Sums up each channel as name and "+" or "-" for subscribed, without the position. This is for
+     * checks where the order matters but the exact numbers are not laid down.
+     */
+    private static String labels(List<Channel> channels) {
+        StringBuilder sb = new StringBuilder();
+        for (Channel c : channels) sb.append(c.getName()).append(c.isSubscribed() ? "+" : "-").append(' ');
+        return sb.toString().trim();
+    }
+
+    /**
+     * Reads the channels through a new session on the same database, sorted by stored position.
+     * The manager's session may return objects it already holds. A new session holds none, so it
+     * has to build them from the rows. Also checks that there is exactly one Subscribes row.
+     */
+    private static List<Channel> stored(DaoMaster master) {
+        List<Subscribes> rows = master.newSession().getSubscribesDao().loadAll();
+        assertEquals("all channels belong to one Subscribes row", 1, rows.size());
+        // Sort a copy, so that the list inside the entity stays as it was loaded.
+        List<Channel> channels = new ArrayList<>(rows.get(0).getChannels());
+        Collections.sort(channels, (a, b) -> Integer.compare(a.getPosition(), b.getPosition()));
+        return channels;
+    }
+
     @Test
     public void subscriptionsKeepTheirOrderAcrossSavesAndReloads() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         XcarKt.sInit(app).configure();
         // A DevOpenHelper with a null name opens an in-memory SQLite database, so every run starts
         // empty.
-        final DaoSession session = new DaoMaster(new DaoMaster.DevOpenHelper(app, null).getWritableDb()).newSession();
+        final DaoMaster master = new DaoMaster(new DaoMaster.DevOpenHelper(app, null).getWritableDb());
+        // The master is kept because stored() needs further sessions on this same database. Another
+        // helper with a null name would open a different, empty one.
+        final DaoSession session = master.newSession();
         // The manager is a shared singleton, and init binds it to this session.
         final SubscribeManager manager = SubscribeManager.INSTANCE;
         offMain(() -> { manager.init(session); return null; });
@@ -77,11 +108,13 @@
         assertEquals("positions follow the saved order", "news0+ video1+ moto2-", names(loaded.getChannels()));
         // All the subscriptions are kept together in exactly one Subscribes row.
         assertEquals(1, session.getSubscribesDao().count());
+        assertEquals("the rows hold the saved order", "news0+ video1+ moto2-", names(stored(master)));
 
         final Channel sport = new Channel(null, 9, "sport", 1, 3, true);
         // Inserting the same channel twice still gives one "sport" entry, at the next position, 3.
         offMain(() -> { manager.singleInsert(sport); manager.singleInsert(sport); return null; });
         assertEquals("news0+ video1+ moto2- sport3+", names(offMain(manager::loadSubscriptions).getChannels()));
+        assertEquals("the rows hold sport once", "news0+ video1+ moto2- sport3+", names(stored(master)));
 
         // Removing "news" takes the list from four channels to three, and the removed channel must
         // be gone.
@@ -89,6 +122,11 @@
         List<Channel> left = offMain(manager::loadSubscriptions).getChannels();
         assertEquals(3, left.size());
         assertFalse(left.contains(saved.get(0)));
+        // The other three keep their order and their subscribed state, both in the loaded list and
+        // in the rows. Their position numbers after a delete are left open here.
+        final String remaining = "video+ moto- sport+";
+        assertEquals("only news is gone from the list", remaining, labels(left));
+        assertEquals("only news is gone from the rows", remaining, labels(stored(master)));
 
         try {
             // Called directly on the test thread, so it must throw IllegalStateException. The
@@ -97,6 +135,8 @@
             manager.loadSubscriptions();
             throw new AssertionError("database reads on the main thread must be refused");
         } catch (IllegalStateException expected) {
+            // The refused load must not have touched what is stored.
+            assertEquals("a refused load changes nothing", remaining, labels(stored(master)));
         }
     }
 }
